When the payment page comes back with an accepted URL, the payment activity reads the card and transaction fields, decides between success and failure, and closes itself, all in one nested block. The set-result-and-finish step is then written out again for each outcome, and the success path accepts a missing response although it always reports OK. Please simplify this so that reading the URL, choosing the outcome and closing the screen are separate concerns, without the repetition. Callers must notice nothing: result codes, returned data and the merchant fallback stay as they are.

The tail of handleDibsResult does two jobs at once. It parses the response URL and picks the query parameters apart, and in the same if/else it decides whether the activity ends in success or failure. The missing-transaction test sits at the top, returnFailure fills one branch, and the whole construction of DibsHostedPaymentResponse fills the other, with returnResult as its last line. The actual decision is two calls, but they are separated by a dozen lines of field mapping, so I have to read all of it to see that there are only two ways out.

The second awkwardness is in the two exits. returnResult calls setResult with Activity.RESULT_OK and then finish, and returnFailure calls setResult with 1 and then finish. That pair has to stay together and in that order, because a result set after finish is not reliably delivered to the caller. Nothing expresses that rule today; it is simply typed twice. On top of that, returnResult declares its parameter as nullable, while the call in the parsing branch always passes a freshly built object. The signature therefore permits an OK result carrying no response, which is a state this flow never wants.

I split the parsing into parseAcceptUrl, which takes the decoded URL and the request and gives back either a complete response or null when there is no transaction id. handleDibsResult then keeps a plain choice: null goes to returnFailure, anything else goes to returnResult. Because absence is now an ordinary null coming out of the parser, I also make the parameter of returnResult non-null, so the compiler insists that the null case is dealt with before the success path. The two closing pairs move into closeWithResult, which sets the result and finishes.

I considered sharing more between the exits, since they look alike at first glance. They are not the same, though: after finish, returnResult goes on to look up the root layout and remove its views, and the failure path does no such thing. Pulling that into the helper would change what a failed response does, so the helper covers only the two calls that truly coincide, and the view clean-up stays where it is, still after finish. Throwing from the parser instead of returning null would also work, but a missing id is an expected outcome here with its own result code, so null with an early return is the lighter choice.

Take a response whose query is transact=2880123564&paytype=VISA, with a request whose merchant is 100. Under the present lines transact is not null, the else branch builds a response with that id, merchant 100 from the request, VISA as the pay type and null for the card expiry, masked number and prefix, and the activity returns RESULT_OK. Under the new lines parseAcceptUrl builds the same object with the same arguments in the same order, and the activity again returns RESULT_OK.

Now take a query of only paytype=VISA. Today getQueryParameter gives null for transact and returnFailure runs, so the caller gets code 1 with the error intent. Afterwards parseAcceptUrl returns null on its second line and the same returnFailure runs. The case in between is transact= with nothing after it: that yields an empty string, not null, so it counts as a transaction id now and still does afterwards. Tightening that would be a change of behaviour, and I leave it out.

One oddity stays: a PspPaymentDataBuilder is created and dropped in the middle of the parsing. It probably has no effect, but that depends on its constructor, which would need checking, so I keep the call in handleDibsResult, just ahead of the parsing, rather than carry it into the parser. The helper takes a nullable intent because setResult does too, which leaves the error intent passing through exactly as before.

Since newIntent and the accept and cancel constants are what the rest of the program uses, and everything I touch is private, no caller needs to change. A test should pin the outcomes through the activity result: OK with every field populated, the merchant falling back to the request when the URL has none, absent card fields staying null, and code 1 when transact is missing.

@@ -68,14 +68,13 @@
                 , { finish() })
     }
 
-    private fun returnResult(data: DibsHostedPaymentResponse?)
+    private fun returnResult(data: DibsHostedPaymentResponse)
     {
         if (DO_LOG) Log.d(TAG, "DIBS created transaction/ticket: $data")
         val intent = IntentUtil.newIntentNoTransition()
         // The caller reads the response from the result intent under ACTIVITY_RESPONSE_DATA.
         intent.putExtra(ACTIVITY_RESPONSE_DATA, data)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResult(Activity.RESULT_OK, intent)
 
         val parentLayout = findViewById<FrameLayout>(R.id.activity_webview_root)
         parentLayout.removeAllViews()
@@ -111,33 +110,45 @@
                 .logCrashlytics()
             .addToLogCache()
 
-        val urlDecoded = Uri.parse(responseDeepLink)
         PspPaymentDataBuilder()
-        val transact = urlDecoded.getQueryParameter("transact")
-        if (transact == null) {
+        val dibsResult = parseAcceptUrl(responseDeepLink, dibsRequest)
+        if (dibsResult == null) {
             returnFailure()
         }
         else {
-            // The test flag comes from the request. Merchant falls back to the requested one when
-            // the URL lacks it. Card fields stay null when absent, and the decoded response URL is
-            // stored as dibsUrl.
-            val dibsResult = DibsHostedPaymentResponse(
-                dibsRequest.test
-                , urlDecoded.getQueryParameter("merchant") ?: dibsRequest.merchant
-                , transact
-                , urlDecoded.getQueryParameter("paytype")
-                , urlDecoded.getQueryParameter("cardexpdate")
-                , urlDecoded.getQueryParameter("cardnomask")
-                , urlDecoded.getQueryParameter("cardprefix")
-                , responseDeepLink)
             returnResult(dibsResult)
         }
+    }
+
+    /** Reads the payment response from a decoded accept URL, or null without a transaction id. */
+    private fun parseAcceptUrl(decodedUrl: String, dibsRequest: DibsPaymentRequest): DibsHostedPaymentResponse?
+    {
+        val uri = Uri.parse(decodedUrl)
+        val transact = uri.getQueryParameter("transact") ?: return null
+
+        // The test flag comes from the request. Merchant falls back to the requested one when
+        // the URL lacks it. Card fields stay null when absent, and the decoded response URL is
+        // stored as dibsUrl.
+        return DibsHostedPaymentResponse(
+            dibsRequest.test
+            , uri.getQueryParameter("merchant") ?: dibsRequest.merchant
+            , transact
+            , uri.getQueryParameter("paytype")
+            , uri.getQueryParameter("cardexpdate")
+            , uri.getQueryParameter("cardnomask")
+            , uri.getQueryParameter("cardprefix")
+            , decodedUrl)
     }
 
     private fun returnFailure() {
         // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell a failed
         // response from RESULT_OK and RESULT_CANCELED.
-        setResult(1, ChoosePaymentActivity.createIntentForErrorReturnToMainActivity())
+        closeWithResult(1, ChoosePaymentActivity.createIntentForErrorReturnToMainActivity())
+    }
+
+    // The result has to be set before finish() for the caller to receive it.
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
     }
 
